On the main timeline a trim handle of the selected clip can only be grabbed by pressing exactly on its narrow bar; a press a few pixels beside it does not start a trim. The audio timeline is more forgiving, accepting presses up to 10 dp to either side. On a short audio clip, though, the left handle wins even when the finger is closer to the right one. Both timelines should accept a press within 10 dp of a handle and take the nearer one. A long press on the main timeline should let go of any grabbed edge, so holding a clip near its end is not treated as a trim.

Both timelines decide in onDown whether a press grabs a trim handle, but they do it by different rules. The main timeline puts the left bar into the view's shared rectangle, from the clip's start minus outerBarWidth up to the start, and asks whether it contains the touch. If it does not, it moves the rectangle to the right bar and asks again. There is no tolerance at all, so the target is exactly as wide as the drawn bar, which is little for a fingertip.

The audio timeline does the same two tests, but first copies the rectangle and insets the copy by dpToPx(-10, ...), which widens it on both sides. That is the tolerance the main timeline lacks. It has a cost, though: the bars stand outside the clip and the widened areas reach into it from both ends, so once the clip is narrower than twice the reach they overlap. Because the left test comes first and the right one sits in its else branch, every press in the overlap goes to the left edge.

Simply copying the inset into the main timeline would therefore carry the overlap problem along with the tolerance. I would rather settle the choice once and let both cases use the same answer. The rule belongs in one private static method that gets the rectangle, the clip's start and width in pixels, the bar width, the reach and the touch point, and reports left, right or nothing.

Picking the nearer bar needs no distance calculation. Both bars have the same width and lie directly against the clip's two ends, so they are mirror images around its middle. Whichever half of the clip the touch is on, or beyond, tells which bar is nearer. Only that one bar then has to be widened and tested.

It is worth checking that testing a single bar loses no hit. Suppose a touch is right of the middle and still inside the left bar's widened area. Then the reach is larger than half the clip's width, so the right bar's area, which extends just as far inward, covers that touch too. The mirrored argument holds for the other side. So wherever only one bar is in reach, the answer matches what two separate tests would give, and the halves matter only in the overlap. A touch exactly on the middle goes to the right handle.

Take the main timeline with a clip that starts at screen x 640 and is 400 pixels long, with outerBarWidth 24, on a screen of density 3. The left bar spans 616 to 640 and the right one 1040 to 1064. A press at x 600, at the clip's height, is in neither rectangle today, so timeChangingMode is not set. With a reach of 30 pixels, 600 lies left of the middle at 840, the left bar's area becomes 586 to 670, and the left edge is grabbed. A press at 700 is outside that area and still grabs nothing.

For the audio timeline, take a clip starting at 540 and only 40 pixels long, again with a bar of 24 and a reach of 30. The left area is 486 to 570 and the right one 550 to 634. A press at 565 gives DragSession.LEFT today, although it is 25 pixels from the left bar and 15 from the right one. With the middle at 560, it becomes DragSession.RIGHT. A press at 545 stays with the left handle, as now.

I want the hit test itself to remain RectF.contains on a widened copy. It includes the left bound and excludes the right one, and it also checks the vertical range, so the audio timeline keeps its exact outer limits. The main timeline keeps the top and bottom it derives from the selected clip and the vertical scroll. I see no reason to add vertical tolerance, since a press above or below the clip is more likely meant for another track.

The reach is the same 10 dp for both views, so one constant should carry it. For the audio view I keep calling dpToPx with the negative value and negate the result, so that any rounding in that method still yields the reach it yields today. I do not know that the method accepts other views, so for the main timeline I multiply by the density from the view's own display metrics, which any Android view offers.

The shared rectangles deserve a moment of care. On a hit they hold the exact, unwidened bounds of the grabbed handle, as they do now, because only the copy is widened. On a miss they hold the right bar today, whereas they would hold the bar on the touched side afterwards. Both probably serve as scratch space that drawing fills in again, but it is worth checking that nothing reads them after a press that misses.

A wider target on the main timeline has one side effect I do not want to leave open. Today the bars lie wholly outside the clip, so a long press on the body of the selected clip never has an edge grabbed. With the reach extending inward, holding the clip near its end would set timeChangingMode first and then run the long-press action with the edge still recorded. I would clear timeChangingMode before visiting the clips. Nothing is lost by that: the gesture detector drops a pending long press as soon as a scroll begins and sends no scrolls after the long press has fired, so no trimming has happened and none can follow in that gesture. It also applies to a long press directly on a bar, which keeps the edge recorded today. What prepareSnapping sets up probably needs no undoing, but I would confirm that in the snapping class.

Two things deliberately stay as they are. A press that misses both handles still leaves timeChangingMode or dragSession at its earlier value, since whatever resets them at the end of a gesture probably lives in the views. And on a hit the main timeline still copies the clip into timeChangeStartClip and calls prepareSnapping with the timeline. That sequence exists twice today, differing only in the edge, and can become one branch.

The price is that dragging from just beside a handle of the selected clip now trims instead of scrolling. On a selected clip narrower than 20 dp that is true of its whole body. I accept this, because the audio timeline already behaves that way, and the content can still be scrolled by dragging from anywhere out of reach. The views create their listeners with codes 0 and 7, and neither that constructor nor the codes change.

Tests should pin the two examples, including the press at 700 that must grab nothing. They should also cover the bounds, with 586 inside and 670 outside for the wide clip, and the exact middle of a short clip going right. A press within reach horizontally but above the clip has to miss. Finally, a long press after grabbing an edge on the main timeline should find timeChangingMode null by the time the clips are visited.

@@ -1,8 +1,8 @@
 /*
  * Routes GestureDetector callbacks to one target object, choosing the handler by an integer code
  * and casting target to that code's class; codes a callback doesn't handle get the base class
- * behavior. For the two timeline views, onDown checks whether the touch lands on a clip's left or
- * right trim handle and records that edge, and onScroll then trims that edge or scrolls the
+ * behavior. For the two timeline views, onDown checks whether the touch is on or just beside a
+ * clip's left or right trim handle and records that edge, and onScroll then trims it or scrolls the
  * content, while onFling starts momentum scrolling and onSingleTapConfirmed hit-tests or clears
  * the selection. Sliders map the touch x linearly onto their min..max range, update their label
  * and notify their progress callback on both down and scroll. State passes between callbacks only
@@ -29,6 +29,13 @@
 // Shared gesture listener; "type" selects which kind of view "target" is.
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // How far beside a trim handle, in dp, a touch still grabs it.
+    private static final int HANDLE_REACH_DP = 10;
+    // Results of findTrimHandle.
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+
     /**
      * Codes used: 0 audio timeline, 1 and 2 the two ColorTableView classes, 3 and 4 the two
      * CustomSlider classes, 5 LongClickHolder, 7 TimeLineView, 8 GestureState; each callback
@@ -46,6 +53,26 @@
         this.target = target;
     }
 
+    /**
+     * Tells which trim handle of a clip the touch grabs. The bars sit just outside the clip, the
+     * left one ending at clipStart and the right one starting at clipStart + clipWidth, and each
+     * can be grabbed from up to reach pixels beside it. On a short clip the two areas overlap;
+     * the bars mirror each other around the clip's middle, so the touched half names the nearer
+     * one. bar must have its top and bottom set and is left on the handle that was tested.
+     */
+    private static int findTrimHandle(final RectF bar, final float clipStart, final float clipWidth, final float barWidth, final float reach, final float x, final float y) {
+        final boolean leftHalf = x < clipStart + clipWidth / 2.0f;
+        bar.left = leftHalf ? clipStart - barWidth : clipStart + clipWidth;
+        bar.right = bar.left + barWidth;
+        // Only the copy is widened, so bar keeps the exact handle bounds.
+        final RectF touchArea = new RectF(bar);
+        touchArea.inset(-reach, 0.0f);
+        if (!touchArea.contains(x, y)) {
+            return HANDLE_NONE;
+        }
+        return leftHalf ? HANDLE_LEFT : HANDLE_RIGHT;
+    }
+
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
         final int type = this.type;
@@ -96,12 +123,10 @@
                     final Clip clip = selectedTrackClip.clip;
                     final float x = e.getX();
                     final float y = e.getY();
-                    // tmpRect and tmpRect2 are the same shared rectangle, reused for the left
-                    // handle and then for the right one.
+                    // The view's shared rectangle; findTrimHandle puts the tested handle in it.
                     final RectF tmpRect = timeLineView.tmpRect;
                     final ClipSnapper clipTrimmer = timeLineView.clipTrimmer;
                     final ClipStyle drawParams = timeLineView.drawParams;
-                    final RectF tmpRect2 = timeLineView.tmpRect;
                     final float n = selectedTrackClip.top;
                     final float scrollY = timeLineView.scrollY;
                     tmpRect.top = n - scrollY;
@@ -114,10 +139,13 @@
                     // minus scrollX. Example: width 1080, timeToPixel 300 and scrollX 200 give
                     // 640, so with outerBarWidth 24 the left handle spans 616 to 640.
                     final float n3 = timeLineView.timeToPixel(n2, scaleFactor) + w - scrollX;
-                    tmpRect2.left = n3 - drawParams.outerBarWidth;
-                    tmpRect2.right = n3;
-                    if (tmpRect2.contains(x, y)) {
-                        timeLineView.timeChangingMode = SnapEdge.LEFT;
+                    // The right handle starts where the clip ends: in the example, a duration of
+                    // 400 pixels places it at 1040 to 1064.
+                    final float clipWidth = timeLineView.timeToPixel(clip.getDurationUs(), scaleFactor);
+                    final float reach = HANDLE_REACH_DP * timeLineView.getResources().getDisplayMetrics().density;
+                    final int handle = findTrimHandle(tmpRect, n3, clipWidth, drawParams.outerBarWidth, reach, x, y);
+                    if (handle != HANDLE_NONE) {
+                        timeLineView.timeChangingMode = handle == HANDLE_LEFT ? SnapEdge.LEFT : SnapEdge.RIGHT;
                         // A copy of the clip before trimming is kept in timeChangeStartClip and
                         // prepareSnapping gets the timeline and clip; onScroll then moves this
                         // edge while timeChangingMode is set.
@@ -126,21 +154,8 @@
                         Intrinsics.checkNotNull((Object)timeLine);
                         clipTrimmer.prepareSnapping(timeLineView, timeLine, clip);
                     }
-                    else {
-                        // The right handle starts where the clip ends: in the example, a duration
-                        // of 400 pixels places it at 1040 to 1064.
-                        tmpRect2.left = tmpRect2.right + timeLineView.timeToPixel(clip.getDurationUs(), timeLineView.getScaleFactor());
-                        tmpRect2.right = tmpRect2.left + drawParams.outerBarWidth;
-                        if (tmpRect2.contains(x, y)) {
-                            timeLineView.timeChangingMode = SnapEdge.RIGHT;
-                            timeLineView.timeChangeStartClip = clip.copyWithNewId();
-                            final Timeline timeLine2 = timeLineView.getTimeLine();
-                            Intrinsics.checkNotNull((Object)timeLine2);
-                            clipTrimmer.prepareSnapping(timeLineView, timeLine2, clip);
-                        }
-                    }
-                }
-                // Redraws whether or not a handle was hit; when neither contains the touch,
+                }
+                // Redraws whether or not a handle was hit; when neither is within reach,
                 // timeChangingMode keeps whatever value it had.
                 timeLineView.invalidate();
                 return true;
@@ -203,29 +218,11 @@
                 // Screen x of the current clip's start: its time in pixels plus half the view
                 // width, minus playheadX.
                 final float left = timeToPx + n4 - playheadX;
-                final RectF clipRect2 = audioTimeLineView.clipRect;
-                clipRect2.left = left - audioTimeLineView.style.outerBarWidth;
-                clipRect2.right = left;
-                final RectF rectF = new RectF(audioTimeLineView.clipRect);
-                // Insetting by a negative amount grows the copy on both left and right, so a touch
-                // just beside the narrow handle still counts, while clipRect keeps the exact
-                // handle bounds.
-                rectF.inset(AudioTimeLineView.dpToPx(-10, audioTimeLineView), 0.0f);
-                if (rectF.contains(x2, y2)) {
-                    audioTimeLineView.dragSession = DragSession.LEFT;
-                }
-                else {
-                    final RectF clipRect3 = audioTimeLineView.clipRect;
-                    // The right handle begins at the clip's end, found by adding the duration in
-                    // pixels to the left handle's right edge.
-                    clipRect3.left = clipRect3.right + audioTimeLineView.timeToPx(audioTimeLineView.getCurrentClip().getDurationUs());
-                    final RectF clipRect4 = audioTimeLineView.clipRect;
-                    clipRect4.right = clipRect4.left + audioTimeLineView.style.outerBarWidth;
-                    final RectF rectF2 = new RectF(audioTimeLineView.clipRect);
-                    rectF2.inset(AudioTimeLineView.dpToPx(-10, audioTimeLineView), 0.0f);
-                    if (rectF2.contains(x2, y2)) {
-                        audioTimeLineView.dragSession = DragSession.RIGHT;
-                    }
+                final float clipWidth = audioTimeLineView.timeToPx(audioTimeLineView.getCurrentClip().getDurationUs());
+                final float reach = -AudioTimeLineView.dpToPx(-HANDLE_REACH_DP, audioTimeLineView);
+                final int handle = findTrimHandle(clipRect, left, clipWidth, audioTimeLineView.style.outerBarWidth, reach, x2, y2);
+                if (handle != HANDLE_NONE) {
+                    audioTimeLineView.dragSession = handle == HANDLE_LEFT ? DragSession.LEFT : DragSession.RIGHT;
                 }
                 // dragSession is written only on a hit; a miss leaves its earlier value, which
                 // onScroll uses to decide whether to trim.
@@ -282,6 +279,9 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(e, "e");
                 final TimeLineView timeLineView = (TimeLineView) target;
+                // A long press is about the whole clip, so an edge grabbed in onDown is let go.
+                // Nothing was trimmed yet, because a scroll would have cancelled the long press.
+                timeLineView.timeChangingMode = null;
                 // Passes 0 and an action holding the touch position and view to visitClips, which
                 // applies it to the clips.
                 timeLineView.visitClips(0, (kotlin.jvm.functions.Function4) new ClipLongPressAction(e.getX(), e.getY(), timeLineView));
